The money fund screen always offers both the HKD and the USD page, even when the caller has already settled on one currency. A user sent there to order in USD can swipe or tap over to the HKD page and place the order in the wrong currency.

Let callers pass a boolean "singleMarket" extra next to "market". When it is true and the market is "HK" or "US", show only that currency's page, without the tab bar, and fill it from that currency's own fund entry. Without the extra, or with a missing or unknown market, both pages appear as today.

The screen is built around a fixed pair of pages. `initViews` fills `titles` with the HKD and USD strings and adds one `MoneyFundOrderFragment` for "HK" and one for "US", whatever the intent says. The `market` extra only decides which page is current at the start. A caller therefore has no way to say that just one currency is relevant, and the other page stays one swipe or tab tap away.

That matters most when the decision has already been made before the screen opens, for instance when someone redeems a USD holding. The order page for the wrong currency probably looks almost the same, since both come from the same fragment class. Limiting the screen to one page removes the chance to drift to the other one, so an optional boolean extra that defaults to false is a modest and useful addition.

The obstacle is that the number 0 means HK and the number 1 means US in several unrelated places. `onPageSelected` picks the statistic name by position, the opening code sets `currentItem` to 1 for "US", and `bindBuyInfo` pairs page 0 with list entry 0 and page 1 with list entry 1. If only the USD page exists, it sits at position 0, and each of those pairings would treat it as the HKD page. The worst result is in `bindBuyInfo`, where the USD page would receive the HKD fund.

So I want each page to carry its own facts instead of deriving them from its position. A small private enum, `FundPage`, holds the market code, the title resource, the statistic name and the index of the page's entry in the usable fund list. The activity keeps a `pages` list of those values, and the titles, the fragments, the statistics, the opening position and the data binding all read from it. Position then only means where a page sits in the pager.

A lighter route would be to keep both fragments and simply hide the tab bar. That does not do the job, because the `ViewPager` still lets the user swipe to the other page. Blocking swipes would need a custom pager, and the unwanted fragment would still be created. Another route is a chain of `isSingle` conditions in each of the places above, but that spreads one decision over the whole class and makes it easy to miss one. Building a shorter list once is simpler.

`selectPages` makes that decision. Without `singleMarket` it returns both pages in their present order. With it, the function filters by `market` and falls back to both pages if nothing matches. The fallback covers a missing market as well as an unexpected value such as "CN". An empty list would be worse than an ignored option, since it would leave the user with a blank pager and hand the tab bar an empty title array. The function has to run after `market` is read, which is why `titles` is now filled at that point rather than at the top of `initViews`.

The opening position must keep its present behaviour for existing callers. Today only "US" leads to `currentItem` 1, and everything else, including null, leads to 0. With both pages present, `indexOfFirst` gives 1 for "US", 0 for "HK" and -1 for null or an unknown value, and `coerceAtLeast(0)` turns that -1 into 0. The results are therefore identical. With a single page the index is always 0, so the code never asks the pager for a position that does not exist.

The size check in `bindBuyInfo` also needs some thought. Today a usable list with fewer than 2 entries is ignored, because both pages must be filled. For a single HKD page that is too strict, since only entry 0 is used. I check instead whether any page on screen lacks its entry. With both pages on screen this is exactly the old condition, because the USD page uses index 1 and so needs a size of at least 2. A single USD page still needs 2 entries, as its fund remains at index 1.

Take an intent with `market` set to "US" and `singleMarket` set to true, and a reply whose usable list holds two funds, A and B. Under the present lines the new extra has no effect: two fragments are created, the pager opens at position 1, and A and B go to positions 0 and 1. Under the new lines `pages` holds only the US value, the pager has one page at position 0, the tab bar is gone, and that page receives B. If the market is "HK" instead and the reply contains only A, the present code returns without showing anything, whereas the new code gives A to the single HKD page.

The tab bar still receives its one title, and I only set its visibility to `GONE` when there is exactly one page. In the two-page case I do not touch its visibility, so whatever the layout specifies still applies. The single page is already current at position 0, so `onPageSelected` probably never fires for it and no currency statistic is sent. I accept that, because this statistic describes a change of page, and an opening on the HKD page probably sends none today either.

Existing users of the class are not affected. `PageNavigator` creates a plain `Intent` for `MoneyFundActivity`, and unless it adds the new extra it keeps the two-page screen. `MoneyFundOrderFragment` casts its activity to this class and calls `finish()`, which works the same with one page. After a recreation the activity should get the same intent again, so `pages` comes out the same and a restored fragment at position 0 still belongs to the right market.

Tests should pin down the selection first: no extra gives HK and US in that order, `singleMarket` with "US" gives only US, and `singleMarket` with null or "CN" gives both. Next come the opening positions for "US", "HK" and null without the option. The binding deserves the closest attention: a single USD page must show the entry at index 1, a single HKD page must accept a list of one, and two pages must still ignore a list of one. A last check should confirm that the tab bar is hidden only in the single-page case.

@@ -1,9 +1,10 @@
 /*
- * Hosts two money fund order pages, HKD and USD, in a ViewPager kept in step with a segment tab
- * bar. onCreate inflates the layout and calls initViews, which reads the isBuy and market extras,
- * builds both order fragments and wires the pager and tabs to each other. Each resume, and each
- * refresh call, posts a fund list request. onSuccessMessage routes the reply to bindBuyInfo, which
- * gives entries 0 and 1 of the usable list to the HK and US pages. The activity and its adapter
+ * Hosts the money fund order pages, HKD and USD, in a ViewPager kept in step with a segment tab
+ * bar. onCreate inflates the layout and calls initViews, which reads the isBuy, market and
+ * singleMarket extras, builds one order fragment per page and wires the pager and tabs to each
+ * other. With singleMarket set, only the page of the given market is shown, without the tab bar.
+ * Each resume, and each refresh call, posts a fund list request. onSuccessMessage routes the reply
+ * to bindBuyInfo, which gives each page its own entry of the usable list. The activity and its adapter
  * share the fragments list, and the adapter swaps in the instances the pager really shows.
  */
 package com.ixsaren.jcstock.hktrade.moneyfund
@@ -44,9 +45,28 @@
     var market: String? = null
     lateinit var binding: MoneyFundBinding
     /**
-     * Index order matches titles: 0 is HK, 1 is US.
+     * Index order matches pages and titles.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The currency pages this screen can show, in tab order. buyIndex is the position of the
+     * page's fund in the usable list of the reply, whatever position the page has in the pager.
+     */
+    private enum class FundPage(
+        val market: String,
+        val titleRes: Int,
+        val statName: String,
+        val buyIndex: Int
+    ) {
+        HK("HK", AppResources.StringRes.str_hkd_fund, "港元基金", 0),
+        US("US", AppResources.StringRes.str_usd_fund, "美元基金", 1)
+    }
+
+    /**
+     * The pages actually on screen: both, or just one when the singleMarket extra asks for it.
+     */
+    private var pages: List<FundPage> = FundPage.values().toList()
     /**
      * Defaults to buying when the extra is missing, and also sets isRedemption in the fund list
      * request.
@@ -55,10 +75,6 @@
 
 
     private fun initViews() {
-
-        titles = arrayOf(
-            getString(AppResources.StringRes.str_hkd_fund),
-            getString(AppResources.StringRes.str_usd_fund))
 
         binding.layoutTitle.title.text = getString(AppResources.StringRes.str_money_fund)
         binding.layoutTitle.backButton.setOnClickListener(this)
@@ -75,11 +91,14 @@
 
         isBuy = intent.getBooleanExtra("isBuy", isBuy)
         market = intent.getStringExtra("market")
-
+        // Must follow the market extra, because selectPages filters by it.
+        pages = selectPages()
+        titles = pages.map { getString(it.titleRes) }.toTypedArray()
 
         // 页面初始化
-        fragments.add(MoneyFundOrderFragment.newInstance(isBuy, "HK"))
-        fragments.add(MoneyFundOrderFragment.newInstance(isBuy, "US"))
+        for (page in pages) {
+            fragments.add(MoneyFundOrderFragment.newInstance(isBuy, page.market))
+        }
         pagerAdapter = FundPagerAdapter(supportFragmentManager, fragments)
         binding.newStockPager.adapter = pagerAdapter
         binding.newStockPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -89,10 +108,7 @@
             // Reports the selected currency page under this page's id, then moves the tab bar to
             // the same position.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> StatUtils.reportBatch(pageId, "港元基金", null)
-                    1 -> StatUtils.reportBatch(pageId, "美元基金", null)
-                }
+                StatUtils.reportBatch(pageId, pages[position].statName, null)
                 binding.tabLayout.currentTab = position
             }
 
@@ -113,12 +129,13 @@
         })
 
         // 滚动到对应币种
-        if (market.equals("US")) {
-            // On a null market, equals returns false, so a missing extra lands on page 0, as does
-            // any value other than "US".
-            binding.newStockPager.currentItem = 1
-        } else {
-            binding.newStockPager.currentItem = 0
+        // indexOfFirst gives -1 for a missing or unknown market, which then lands on page 0.
+        binding.newStockPager.currentItem =
+            pages.indexOfFirst { it.market == market }.coerceAtLeast(0)
+
+        // With a single page there is nothing to switch to.
+        if (pages.size == 1) {
+            binding.tabLayout.visibility = View.GONE
         }
 
         binding.tabLayout.setIndicatorColor(resources.getColor(resMapper.mapColor(AppResources.ColorRes.cor_tab_toggle_selected)))
@@ -137,25 +154,31 @@
         }
     }
 
+    /**
+     * Both pages, unless the singleMarket extra is true and market names one of them. A missing or
+     * unknown market falls back to both, so the pager is never empty.
+     */
+    private fun selectPages(): List<FundPage> {
+        val all = FundPage.values().toList()
+        if (!intent.getBooleanExtra("singleMarket", false)) return all
+        return all.filter { it.market == market }.ifEmpty { all }
+    }
+
     private fun bindBuyInfo(buy: NewStockToBuy?) {
 
-        // Two pages need two entries, so shorter lists are ignored, and entries past index 1 are
-        // never used.
+        // Every page on screen needs its own entry, so lists too short for that are ignored.
         if (buy == null
             || buy.usableBuyList == null
-            || buy.usableBuyList.size < 2
+            || pages.any { it.buyIndex >= buy.usableBuyList.size }
             || pagerAdapter == null
         ) return
 
-        (pagerAdapter!!.getItem(0) as MoneyFundOrderFragment).run {
+        pages.forEachIndexed { position, page ->
             // getItem reads the shared list that instantiateItem keeps current, so this updates
-            // the fragment actually on screen. Both casts assume the list holds only
+            // the fragment actually on screen. The cast assumes the list holds only
             // MoneyFundOrderFragment.
-            showBuyInfo(buy.usableBuyList[0])
-        }
-
-        (pagerAdapter!!.getItem(1) as MoneyFundOrderFragment).run {
-            showBuyInfo(buy.usableBuyList[1])
+            (pagerAdapter!!.getItem(position) as MoneyFundOrderFragment)
+                .showBuyInfo(buy.usableBuyList[page.buyIndex])
         }
     }
 
@@ -201,8 +224,8 @@
         }
 
         override fun getCount(): Int {
-            // The page count comes from titles, so titles and fragments must both hold two
-            // entries.
+            // The page count comes from titles, so titles and fragments must both hold one entry
+            // per page.
             return titles!!.size
         }
 
